In the pack download list, the owner is not reliably told when the selected and taken rows change. A row whose first status event shows it already taken goes unannounced, while recycling a row can announce a change that never happened. Until that first event, a recycled row also keeps the icon and enabled state of the item it showed before. Events for rows that have left the list can still be counted.

Rows should show their known state at once, only real rows should be counted, and the owner should hear about every change to either set. Otherwise its totals go stale.

The owner lives off two position sets, selected and completed, and off the callback that tells it to look at them again. MediaPackDownloadActivity adds the two sizes together and compares the sum with the row count, so a wrong size or a missing callback matters there. I therefore judge the present code by one question: whenever either set changes, does the listener hear of it, and does the row on screen agree with it?

The callback answers the wrong question today. After updating the sets, the status consumer fetches the previous DownloadEvent from the holder under STATE_KEY and calls onDataChanged only if that event exists and its flag differs. That compares flags, not set contents, and the two come apart in both directions.

The first failure is a fresh holder. Its stored event is null, so the first event never notifies, whatever it does. If that event is COMPLETED, completedPositions gains the position and selectedPositions may lose it, yet the owner is told nothing. Its view of the totals then stays behind until some later tap or flag change happens to refresh it.

The second failure comes from recycling. The stored event belongs to the holder, not to the item, and the block that disposes the old subscription leaves it in place. Say a holder last showed a COMPLETED item and is bound to position 7, also COMPLETED and not yet recorded. Under the present lines completedPositions gains 7, the old and new flags match, and there is no callback. With the new lines the position goes from not taken to taken, so the owner is told once.

The reverse also happens. If the same holder goes from a COMPLETED item to a NORMAL one at a position that is not in either set, the present lines see two different flags and call onDataChanged although nothing has changed. With the last event kept per subscription and the sets compared before and after, that first event is silent.

The row's look has a related gap. Status passes through sample with a 100 ms window, so the row's icon and enabled state are not touched by a status event straight away on bind. In the meantime the recycled views keep what the previous item left. A taken row can look free and accept a tap, which puts the same position in selectedPositions while completedPositions may already hold it, and the owner's sum counts it twice until the event arrives.

The third gap is the position itself. Reading getRealPosition when the event arrives is right, because rows can move, but a holder that is no longer attached to a row probably reports a negative value, as RecyclerView does for a missing adapter position. Nothing checks for that. A taken event then stores a negative key. In a pack of three rows with completedPositions holding 0 and -1 and selectedPositions holding 1, the sizes add up to 3 and match the row count, although row 2 is neither selected nor taken. With the guard the sum is 2.

I considered keeping STATE_KEY and clearing the tag on each bind. It would stop the comparison across items, but a first event would still say nothing, so the set comparison is needed anyway. Once the remembered event only serves one subscription, the natural place for it is a field in the consumer itself: a new bind creates a new consumer, and the memory starts empty without anybody having to reset it. DISPOSABLE_KEY has to stay on the holder, since the next bind needs to find the old stream.

I also considered notifying only when the sets change and forgetting flags altogether. That would be tidier, but a move from WAITING to STARTED on the same row calls the listener today, and I can't rule out that an owner relies on it. So I keep that callback for successive events of one item and add the set comparison next to it. One thing does go: a flag that differs between the last event before a rebind and the first one after it no longer notifies by itself. If the row became taken or free in between, the set comparison still catches it.

For the look of the row, one method that draws purely from the two sets seems best. Today the choice of icon is spelled out in the free case, the taken case and the tap handler, and bind would need a fourth copy. With showRowState, a taken position gets the grey hook and a disabled container, and any other position gets an enabled container with the hook or the ring. Bind, events and taps all call it, so they cannot disagree.

Drawing at bind time must not notify. Binding happens during layout, and an owner that refreshes its list from the callback would be doing so at a bad moment. Bind only reads the sets, so there is nothing to announce. The extra callbacks come from the event stream and settle by themselves: once a position is recorded as taken, a repeated event after another bind finds it there, the sets stay equal, and no further call follows. A listener that refreshes the list therefore doesn't start a loop.

Skipping an event with a negative position raises the question of whether a status gets lost. The holder has to be bound again before it shows a row, and that bind subscribes anew to the status of its URL. The present code already depends on a new subscription delivering the current status, otherwise a freshly bound row would never get its icon, so I rely on the same thing. It still deserves a check against the downloader. The tap handler gets the same guard, because a tap on a row that is being removed could otherwise put a negative key into selectedPositions.

A row that has never been seen before remains a small uncertainty. At bind time neither set knows it, so it is drawn as free with the ring, and a tap before the first event can select it. If the event then says it is taken, the position leaves the selection, the row turns grey, and the owner is told because both sets changed. That corrects itself, and I prefer it to disabling unknown rows, which would make every row flicker on first display.

Tests should feed events through a fake status source and watch the two sets and the callback count. The cases to pin down are a first COMPLETED event on a fresh holder giving one callback, a holder reused between two taken items giving one callback for the new position, a reuse that changes no set giving none, and WAITING followed by STARTED still giving a callback for the second flag. Beyond those, a taken position must be disabled immediately after bind, before any event, and an event or tap at a negative position must leave both sets as they were.

@@ -3,9 +3,9 @@
  * offers a ring/hook toggle, or it shows a disabled hook once the downloader reports any other
  * state for that URL. Selection and the taken rows are kept in two SparseBooleanArrays keyed by
  * row position, which the owner reads through the getters. PackSelectionListener is told when a
- * tap changes the selection or a row's status flag changes. Each holder keeps its status
- * subscription and last event in view tags, so a rebind first tears down the stream left from the
- * holder's previous item.
+ * tap or a status event changes either array, and when the flag of the item a row shows changes.
+ * Each holder keeps its status subscription in a tag, so a rebind first tears down the stream
+ * left from the holder's previous item, then draws the row from the two arrays.
  */
 package app.media.adapter;
 
@@ -38,10 +38,8 @@
 
 public class DownloadPackAdapter extends ItemDelegate<MediaExtraJsonBean> {
     /**
-     * Tag keys on the holder: STATE_KEY stores the last DownloadEvent it received, and
-     * DISPOSABLE_KEY stores its status subscription.
-     */
-    private static final int STATE_KEY = 1;
+     * Tag key on the holder that stores its status subscription.
+     */
     private static final int DISPOSABLE_KEY = 2;
     /**
      * Supplies the Context for the icons and, when not null, the lifecycle binding that ends
@@ -98,6 +96,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The first status event comes only after a sample window, so the row is drawn from what is
+        // already known instead of keeping the look of the holder's previous item.
+        showRowState(holder, holder.getRealPosition());
+
         // Only the latest status event in each 100 ms window is passed on to the row.
         downloader.receiveDownloadStatus(bean.getMediaUrl()).sample(100, TimeUnit.MILLISECONDS)
                 .compose(new IoMainTransformer<zlc.season.rxdownload2.entity.DownloadEvent>())
@@ -111,11 +113,23 @@
                     }
                 })
                 .subscribe(new Consumer<zlc.season.rxdownload2.entity.DownloadEvent>() {
+                    /**
+                     * Last event of this item only; every bind starts again without one.
+                     */
+                    private zlc.season.rxdownload2.entity.DownloadEvent lastEvent;
+
                     @Override
                     public void accept(@NonNull zlc.season.rxdownload2.entity.DownloadEvent data) throws Exception {
                         // Position is read when each event arrives, not captured at bind, so both
                         // arrays follow the row's current place.
                         int position = holder.getRealPosition();
+                        // A holder that no longer stands for a row must not add a key to the
+                        // arrays, because the owner counts their entries.
+                        if (position < 0) {
+                            return;
+                        }
+                        boolean wasTaken = completedPositions.get(position, false);
+                        boolean wasSelected = selectedPositions.get(position, false);
 
                         switch (data.getFlag()) {
                             // States that count as not downloaded: the row stays enabled, and its
@@ -126,34 +140,26 @@
                             case DownloadFlag.DELETED:
 
                                 completedPositions.delete(position);
-                                holder.setEnabled(R.id.container, true);
-                                if (selectedPositions.get(position, false)) {
-                                    holder.setImageDrawable(R.id.flag, hookIcon);
-                                } else {
-                                    holder.setImageDrawable(R.id.flag, ringIcon);
-                                }
                                 break;
 
                             // Any other flag, such as WAITING, STARTED, PAUSED or COMPLETED, marks
-                            // the row taken: it leaves the selection, its container is disabled
-                            // and it shows the grey hook.
+                            // the row taken, which also takes it out of the selection.
                             default:
                                 completedPositions.put(position, true);
                                 selectedPositions.delete(position);
-
-                                holder.setEnabled(R.id.container, false);
-                                holder.setImageDrawable(R.id.flag, disabledHookIcon);
                                 break;
                         }
-
-                        zlc.season.rxdownload2.entity.DownloadEvent oldData = (zlc.season.rxdownload2.entity.DownloadEvent) holder.getTag(STATE_KEY);
-                        // Notifies only when the flag differs from the stored event's flag;
-                        // repeats of the same flag, or no stored event, do not notify.
-                        if (oldData != null && oldData.getFlag() != data.getFlag() && listener != null) {
+                        showRowState(holder, position);
+
+                        // Notifies when this event changed either array, even if it is the first
+                        // one, or when the flag differs from the item's previous event.
+                        boolean arraysChanged = wasTaken != completedPositions.get(position, false)
+                                || wasSelected != selectedPositions.get(position, false);
+                        boolean flagChanged = lastEvent != null && lastEvent.getFlag() != data.getFlag();
+                        lastEvent = data;
+                        if ((arraysChanged || flagChanged) && listener != null) {
                             listener.onDataChanged();
                         }
-
-                        holder.setTag(STATE_KEY, data);
                     }
                 });
 
@@ -165,21 +171,43 @@
                     public void onClick(View v) {
                         int position = holder.getRealPosition();
 
-                        // Each tap flips the position between selected and not, and swaps the ring
-                        // and hook icons to match.
+                        // A row on its way out of the list has no position left to select.
+                        if (position < 0) {
+                            return;
+                        }
+
+                        // Each tap flips the position between selected and not, and the row is
+                        // redrawn to match.
                         if (selectedPositions.get(position, false)) {
                             selectedPositions.delete(position);
-                            holder.setImageDrawable(R.id.flag, ringIcon);
                         } else {
                             selectedPositions.put(position, true);
-                            holder.setImageDrawable(R.id.flag, hookIcon);
-                        }
+                        }
+                        showRowState(holder, position);
 
                         if (listener != null) {
                             listener.onDataChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws a row from the two arrays alone: a taken row is disabled and shows the grey hook, any
+     * other row is enabled and shows the hook when selected or the ring when not.
+     */
+    private void showRowState(BaseViewHolder holder, int position) {
+        boolean taken = completedPositions.get(position, false);
+        Drawable icon;
+        if (taken) {
+            icon = disabledHookIcon;
+        } else if (selectedPositions.get(position, false)) {
+            icon = hookIcon;
+        } else {
+            icon = ringIcon;
+        }
+        holder.setEnabled(R.id.container, !taken);
+        holder.setImageDrawable(R.id.flag, icon);
     }
 
     public void setListener(PackSelectionListener listener) {
